Tapping the in-the-money options counter can do nothing at all. When there are options to show but the host activity is not a BaseActivity, or has no nav menu controller, no page opens and the open event is still cleared, so the tap is silently lost. In those cases the user should land on the option exercise list, as already happens when disconnected or when the count is zero. If the fragment has no activity, opening the options page should only log an error, not fail. Hosts that can reach the options tab must behave as before.

openOptionsPage chooses between two destinations. One is the Options tab inside PortfolioContainerFragment, reached through the nav menu. The other is the activity from optionExerciseListActivity. The condition sends the user to the exercise list when the client is disconnected, when the options portfolio page is disabled, or when optionsCountStr is null, blank or "0". Everything else goes to the else branch, which is meant to open the tab.

The trouble is that the else branch has requirements of its own that the condition ignores. It checks that the activity is a BaseActivity and then uses navMenuController through a safe call. If either requirement fails, the branch finishes without opening anything, and the comment there says exactly that. So the decision to use the tab is made before the code knows whether the tab can be reached.

The caller makes this worse. When a state carries itmOptionsOpenEvent, updateColumns calls openOptionsPage and then calls clearCounters unconditionally. That call probably drops the event along with the counters, so a tap that opened nothing is not tried again later. The user sees no page, and nothing in this branch logs why.

Take a connected client with the options page enabled, optionsCountStr equal to "3", and a BaseActivity host whose navMenuController is null. Under the present lines the condition is false, the else branch runs, the safe call skips navigateOnMain, and clearCounters follows. Under the new lines the missing controller makes the condition true, so the exercise list starts with "open_in_root" set to false. The same input with a controller present still goes to navigateOnMain, with "open_in_root" set to true and the page name taken from PortfolioPages.OPTIONS.

The simplest sound fix is to resolve the controller first and make its absence one more reason for the exercise list. A safe cast to BaseActivity followed by a safe read of navMenuController folds both host problems into a single nullable local. I put the null check last in the existing chain of conditions, so the earlier reasons read as they do today. In the else branch the compiler then knows that the local is not null, so navigateOnMain can be called directly and the two nested checks disappear.

I considered adding a second fallback inside the else branch, for example by starting the exercise list when the cast or the safe call fails. That would repeat the intent construction in two or three places and keep the deep nesting. It would also leave the real question, which page can be shown, split between the condition and the branch. One condition that covers every reason is easier to read and harder to get out of step.

Another option is to keep the event pending when nothing opens, by calling clearCounters only after a successful navigation. I reject that because a host without a nav menu controller is unlikely to gain one while the strip is on screen. The pending event could then trigger a page at some later state, long after the tap, which is more confusing than going to the list at once. With the fallback in place, clearing the event straight after openOptionsPage is correct, and I want the comment beside that call to say why.

The exercise list is the right fallback because it is already what this function offers whenever the tab is not suitable. It needs only an activity to start it, with no nav menu involved. It may not show the same content as the portfolio tab, but it is the closest page the function knows, and a user who taps an options counter is better served by it than by no response.

The function also has to cope with having no activity. Today the list branch builds its Intent from the nullable activity before the safe call to startActivity, and the Intent constructor needs a real context, so a null activity fails there before the safe call can help. The else branch, by contrast, quietly does nothing. I read activity once at the top, log through logger().err with the subscription name, and return. Two things follow: both branches work with the same non-null reference, and the function has one clear outcome for a detached fragment. This case is probably rare, since the event is normally handled while the fragment is on screen.

Hosts that work today should notice no difference. A "0" count still opens the exercise list whether or not a controller exists, because the earlier condition is already true. The extras on both intents keep their keys and values, and openOptionsPage keeps its signature. The only new timing is that navMenuController is read before the connection check instead of after it. That should be harmless if the property is a plain getter, which still has to be checked in BaseActivity.

Several comments need to follow the behaviour. The function's KDoc says the tab opens whenever options are available, which leaves out the host, so it should name the nav menu controller and the case where the function only logs. The comment above the condition should list the missing controller among the reasons for the list. The remark that the branch opens nothing becomes false and has to go. The description at the top of the file speaks of one page, so it should mention that the exercise list can take the tab's place.

A test should pin down the destination for each kind of host. With a connected client, the options page enabled and optionsCountStr "3", a BaseActivity with a controller should get one navigateOnMain call and no started activity. A BaseActivity without a controller, and an activity that is not a BaseActivity, should each start optionExerciseListActivity with "open_in_root" false. With the count set to "0", a host that has a controller should still get the exercise list. A last case should call openOptionsPage on a detached fragment and expect a logged error and no exception.

@@ -3,8 +3,10 @@
  * investments, and turns a tap on a column into navigation. The view model is built in
  * onCreateGuarded2, and onViewReady collects its counterState; each emitted state is rebuilt into
  * a list of rows and separators for the adapter. An ITM options tap does not navigate at once: it
- * goes to the view model, and the page opens when a later state carries itmOptionsOpenEvent. Every
- * resume refreshes the recurring investment data that feeds the recurring column.
+ * goes to the view model, and the page opens when a later state carries itmOptionsOpenEvent. That
+ * page is the portfolio options tab, or the option exercise list when the tab has nothing to show
+ * or cannot be reached from the host activity. Every resume refreshes the recurring investment
+ * data that feeds the recurring column.
  */
 package atws.activity.tradelaunchpad
 
@@ -188,7 +190,9 @@
         m_tradePageCounterColumnAdapter.submitList(rows)
 
         // The open event is acted on while building this state, and clearCounters is called right
-        // after opening the page.
+        // after opening the page. As long as there is a host activity, openOptionsPage opens either
+        // the options tab or the exercise list, so clearing the event here does not swallow the
+        // tap.
         vs.itmOptionsOpenEvent?.let {
             openOptionsPage(vs)
             m_viewModel.clearCounters()
@@ -226,41 +230,46 @@
     }
 
     /**
-     * Opens the portfolio options page through the nav menu when options are available,
-     * otherwise starts the option exercise list activity.
+     * Opens the portfolio options page through the nav menu when options are available and the
+     * host activity has a nav menu controller, otherwise starts the option exercise list activity.
+     * With no host activity it only logs.
      */
     fun openOptionsPage(vs: TradePageCounterViewState) {
+        val currentActivity = activity
+        // Neither page can be opened without an attached activity, so the request is only logged.
+        if (currentActivity == null) {
+            logger().err("FragmentActivity was null inside ${getSubscriptionName()}")
+            return
+        }
+        // The options tab is reached through the nav menu. The controller is null here when the
+        // host is not a BaseActivity or has no nav menu.
+        val navMenuController = (currentActivity as? BaseActivity)?.navMenuController
         // A count of "0" or a blank count sends the user to the exercise list, as do being
-        // disconnected or having the options portfolio page disabled.
+        // disconnected, having the options portfolio page disabled or having no nav menu
+        // controller to navigate with.
         if (!Control.instance().isConnected() ||
             !PortfolioPages.pageEnabled(PortfolioPages.OPTIONS) ||
             vs.optionsCountStr.isNullOrBlank() ||
-            vs.optionsCountStr == "0"
+            vs.optionsCountStr == "0" ||
+            navMenuController == null
         ) {
-            val intent = Intent(activity, AppFacade.getAlertIntents().optionExerciseListActivity)
+            val intent = Intent(currentActivity, AppFacade.getAlertIntents().optionExerciseListActivity)
             intent.putExtra("open_in_root", false)
-            activity?.startActivity(intent)
+            currentActivity.startActivity(intent)
         } else {
-            val currentActivity = activity
-            // If the host is not a BaseActivity or has no nav menu controller, this branch opens
-            // nothing.
-            if (currentActivity is BaseActivity) {
-                currentActivity.navMenuController?.also {
-                    it.navigateOnMain(
-                        PortfolioContainerFragment::class.java,
-                        Intent().also { intent ->
-                            intent.putExtras(
-                                Bundle().also {
-                                    it.putBoolean("open_in_root", true)
-                                    // The page-name extra selects the Options tab inside the
-                                    // portfolio container.
-                                    it.putString("atws.activity.tabbed.page.name", PortfolioPages.OPTIONS.symbol())
-                                },
-                            )
+            navMenuController.navigateOnMain(
+                PortfolioContainerFragment::class.java,
+                Intent().also { intent ->
+                    intent.putExtras(
+                        Bundle().also {
+                            it.putBoolean("open_in_root", true)
+                            // The page-name extra selects the Options tab inside the portfolio
+                            // container.
+                            it.putString("atws.activity.tabbed.page.name", PortfolioPages.OPTIONS.symbol())
                         },
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
